The ICY metadata decoder loses the stream title or URL for some common stream formats. Some servers end the metadata block with the closing quote of the last pair and then go straight into the zero-byte padding, with no final semicolon. Others put a space after each semicolon. In both cases the decoder gives no title or no URL, even though the text clearly contains it. The decoder should accept an unterminated final pair and ignore whitespace around keys. Well-formed metadata must decode exactly as it does today.

Right now, once one of the charset decoders has produced text, `decode` runs `METADATA_PATTERN`, which is `(.+?)='(.*?)';`, over that text. It loops with `matcher.find(index)`, and for each match it puts `group(1)` through `O2.a_2.n` into `lowerKey`. That is then compared with "streamurl" and "streamtitle". A pair is only recognised when it ends in `';`. The key is whatever lies between the end of the previous match and the `=`, with nothing trimmed.

That leaves two gaps. First, a final pair without its semicolon never matches. The block is padded out with zero bytes, and some streams send `StreamTitle='Song'` followed directly by that padding. The pattern needs `';`, so `find` fails, `title` stays null, and the entry carries only the raw bytes. Second, with `StreamTitle='A'; StreamUrl='b';` the second match's `group(1)` is " StreamUrl", leading space included. The space is still in the string handed to `O2.a_2.n`, so the comparison with "streamurl" almost certainly fails. The URL is dropped even though the pattern matched the pair.

I don't want to loosen `METADATA_PATTERN` itself. It is public and static, so other code may use it. Making the `;` optional inside it would also change how the lazy value group behaves in the middle of the text. A value like `Guns N' Roses` would then end at the first quote, which would corrupt titles that decode correctly today. The safer approach is to leave the existing loop exactly as it is and do a separate second step on whatever is left after the last full match.

That second step works like this. Since the loop ends when `find(index)` fails, `index` then holds the end of the last match, or 0 if nothing matched. I take `text.substring(index)`, strip trailing `'\0'` characters and whitespace with a small helper, and run a new private pattern `(.+?)='(.*)'` over it using `matches()`. With `matches()` the pattern has to cover the whole remainder, so the value has to end with the last character, a quote. The value group is greedy on purpose: the quote at the very end closes the value, and any quote inside it, as in `Don't`, stays part of the value. I pass flag 32 (DOTALL), the same as the existing pattern, so values can still span line breaks. If the remainder is empty after stripping, or does not end in a quote, nothing matches and nothing changes.

To handle keys the same way in both places, I move the key comparison into a private static helper `storeField`. It trims the key before passing it to `O2.a_2.n`, and it writes into a two-slot array indexed by `FIELD_TITLE` and `FIELD_URL`. This replaces the `title` and `url` locals. The old nested `if (!lowerKey.equals("streamurl"))` with the title check inside it becomes a plain else-if. It still sets the url for "streamurl", the title for "streamtitle", and ignores everything else. `String.trim` removes every character up to and including the space character, so stray NULs or line breaks before a key go away too. The helper keeps the null check on the key that the loop had.

Walking through examples. For `StreamTitle='Song';` followed by NUL padding, the current code gives title "Song" and url null. The new code gives the same result: the remainder after the match is only NULs, stripping leaves an empty string, and the trailing pattern does not match. For `StreamTitle='Song'` followed by padding, the current code gives title null. The new code finds no full match, so `index` stays 0. The stripped remainder is `StreamTitle='Song'`, the trailing pattern matches with key "StreamTitle" and value "Song", and the title comes out as "Song". For `StreamTitle='A'; StreamUrl='b';` the current code gives title "A" and url null. The new code trims " StreamUrl" and gives url "b".

Ordering stays the same. The loop still goes left to right, and the trailing pair can only come after every full match, so the rule that a repeated key keeps its last value still holds. I'll reword the loop comment to say that, and to mention that whitespace around keys is ignored. The statement that each match is at least five characters still holds, because the loop's pattern is unchanged. The class header says pairs are only scanned when some decode produced text. That remains true, but I'll extend it to cover the unterminated final pair and the whitespace tolerance so the header stays accurate. The path that returns `IcyInfo(rawMetadata, null, null)` when both decoders fail is not affected.

Some edge cases to think through. If junk sits in front of the trailing pair, as in `Foo; StreamTitle='A'`, the lazy key group still starts at the beginning of the remainder. The key becomes "Foo; StreamTitle" and is ignored, the same as the loop already treats keys with junk in front. An unterminated value such as `StreamTitle='A` has no closing quote and still gives no title. That seems right, because there is no reliable place where the value ends. A remainder that is only whitespace or NULs is stripped to empty and skipped. None of this touches the raw byte copy or the order of decoders and rewinds.

Tests should pin down the following. A well-formed block with padding produces the same title and URL as before. A final pair with no semicolon before the NUL padding now produces its value. A space after a semicolon no longer drops the next key. A title containing an apostrophe decodes correctly both with and without a final semicolon. A block made only of padding still gives null title and URL while keeping the raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata buffer into a single IcyInfo entry holding the raw bytes and any stream title
  * and URL. decode tries the primary decoder, then the fallback, and keeps a raw copy either way.
- * It scans for key='value'; pairs only when one of the decodes produced text. Both decoders are
- * fields reused across calls, so each is reset after use.
+ * It scans for key='value'; pairs only when one of the decodes produced text, and also accepts a
+ * final pair whose semicolon is missing before the padding. Keys may be surrounded by whitespace.
+ * Both decoders are fields reused across calls, so each is reset after use.
  */
 package icy;
 
@@ -28,6 +29,13 @@
      * StreamTitle='A';StreamUrl='b'; yields two matches.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a whole remainder holding one last key='value' pair without its semicolon. The value
+     * is greedy so that only the final quote closes it.
+     */
+    private static final Pattern TRAILING_PATTERN = Pattern.compile("(.+?)='(.*)'", 32);
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_URL = 1;
 
     public IcyMetadataDecoder() {
         primaryDecoder = e_2.c.newDecoder();
@@ -66,27 +74,47 @@
         }
 
         Matcher matcher = IcyMetadataDecoder.METADATA_PATTERN.matcher(text);
-        String title = null;
-        String url = null;
+        String[] fields = new String[2];
         // find(index) resumes after the last match, and each match is at least five characters, so
-        // index grows on every pass. A repeated key keeps its last value, and other keys are
-        // ignored.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerKey = O2.a_2.n(key);
-                if (!lowerKey.equals("streamurl")) {
-                    if (lowerKey.equals("streamtitle")) {
-                        title = value;
-                    }
-                } else {
-                    url = value;
-                }
-            }
+        // index grows on every pass. A repeated key keeps its last value, other keys are ignored,
+        // and whitespace around a key does not count.
+        int index = 0;
+        for (; matcher.find(index); index = matcher.end()) {
+            storeField(fields, matcher.group(1), matcher.group(2));
         }
 
-        return new Metadata(new Metadata.Entry[]{new IcyInfo(rawMetadata, title, url)});
+        // Some streams end the last pair with its closing quote and go straight to the padding, so
+        // a final pair without a semicolon is accepted when it reaches the end of the text.
+        String rest = stripPadding(text.substring(index));
+        Matcher trailing = IcyMetadataDecoder.TRAILING_PATTERN.matcher(rest);
+        if (trailing.matches()) {
+            storeField(fields, trailing.group(1), trailing.group(2));
+        }
+
+        return new Metadata(new Metadata.Entry[]{
+                new IcyInfo(rawMetadata, fields[FIELD_TITLE], fields[FIELD_URL])});
+    }
+
+    private static void storeField(String[] fields, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // Pairs may be separated by whitespace, which is not part of the key.
+        String lowerKey = O2.a_2.n(key.trim());
+        if (lowerKey.equals("streamurl")) {
+            fields[FIELD_URL] = value;
+        } else if (lowerKey.equals("streamtitle")) {
+            fields[FIELD_TITLE] = value;
+        }
+    }
+
+    /** Drops the zero bytes and whitespace that pad the end of a metadata block. */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
